The advanced search sends every condition row to the main window, even rows where nothing has been typed. A user who adds a row and leaves it blank, or types only spaces, still gets that empty condition applied. Because conditions must all hold, this can narrow or spoil the results. I want an option in the search window to leave out conditions with no text. When that option is on and no row has any text, the user should get a short notice instead of a search. With the option off, searching should behave exactly as it does today.

Today btnBuscarActionPerformed walks every child of panelCondiciones in display order. It casts each child to FilaCondicion and builds a map holding "tipo", the selected index of comboCampo as text, and "texto", the raw text of textTexto. Every map is appended to the list, which then goes to ZalraRa.getInstance().realizarBusqueda. The comment in that method states the behaviour outright: every row is sent, including rows whose text is empty, and if all rows were removed an empty list is passed on.

That is the gap. The window always opens with one empty row, and "Añadir condición" adds more empty ones. A user who adds a row and never fills it still contributes a condition with an empty "texto". The class Javadoc says the listed products must satisfy all conditions. The receiver probably either matches everything on an empty string or matches nothing, and I cannot rely on which. Either way the user has no control over it from this window, and a stray blank row or a field holding only spaces silently changes the search.

I want this as an explicit option, not a change of default. Today a caller who leaves a row blank gets that blank condition sent. The main window may depend on that, and the file's header comment documents it. So I add a checkbox labelled "Ignorar condiciones vacías", unticked by default. With it unticked, the list passed on is the same as today, map for map and in the same order, including the empty-list case when no rows remain.

I considered two other approaches. One is to disable a row's "Quitar" button or to drop empty rows from the panel itself. That changes what the user sees and does not help with rows holding only whitespace. The other is to add a third key to each map telling the receiver to skip empty texts. That would change the map format that realizarBusqueda reads, which lives outside this file and which I must not alter. Filtering on the sending side keeps the protocol untouched: rows that survive still produce exactly "tipo" and "texto" with the same values as before.

Only the decision to skip uses a trimmed text. The value stored under "texto" stays the untrimmed getText() result, as it is now. A row whose text is "  tornillo " is therefore sent just as today, spaces included. Trimming what gets sent would be a separate change that nobody asked for. I read the text once into a local so the emptiness check and the put use the same string.

One edge case needs a decision. With the option ticked, every row may turn out empty, or the user may have removed all rows. Passing an empty list would make the option pointless, since the user asked for empty conditions to be ignored and would get a search with no conditions at all. Instead the method shows an information dialog through JOptionPane.showMessageDialog, using the window as parent and its title as the dialog title, then returns without calling realizarBusqueda. The window stays open as it already does after a search, so the user can type a condition and press "Buscar" again. With the option unticked, the empty-list path is unchanged and still reaches realizarBusqueda.

Here is a concrete case. There are two rows: Nombre with "tornillo", and Referencia with an empty field. Today, and with the option unticked, the list is {tipo=0, texto=tornillo} followed by {tipo=1, texto=}. With the option ticked, the list is only {tipo=0, texto=tornillo}. A second case is a single row, Descripción, with three spaces typed. Today, and unticked, it sends {tipo=2, texto=   }. Ticked, nothing is sent and the notice appears.

The "tipo" values still come from the selected index, which stays tied to the positions in the campos array. Skipping a row does not shift the indices of the other rows, because each map takes its index from its own combo box and not from its place in the list. Rows that do survive keep their relative display order, because the loop still runs from zero upward over getComponentCount.

The checkbox goes into panelBotones ahead of the two buttons. That panel uses a right-aligned FlowLayout, so the checkbox sits to the left of "Añadir condición" and "Buscar". It needs to be a field, not a local in initComponents, because the search handler reads isSelected() when the button is pressed. I read that state once before the loop so that the skipping and the final check agree. This needs two new imports, JCheckBox and JOptionPane, both from javax.swing, which the file already imports from.

Comments need mending. The file header says Search reads every row and passes the whole list. That stays true only when the option is off, so I reword it to describe both cases and the notice. The comment before the loop claims every row is sent, and I rewrite it the same way. The comment about the selected index never being -1 stays as it is, because nothing about the combo model changes. The class Javadoc talks about products that satisfy all conditions, and that stays accurate.

Nothing else a caller relies on moves. The constructor, the one empty row at open, the window size and position, and the FilaCondicion cast all remain. The one caller that opens the window with new BuscadorAvanzado().setVisible(true) still works. The test that looks the window up by class is not touched by an extra checkbox in the button panel.

A test should pin down both states. With the checkbox unticked, one filled row plus one empty row must still yield two maps, the second with an empty "texto". With it ticked, the same rows must yield only the filled one, with its "tipo" intact. A ticked search where every row is blank or whitespace must not reach realizarBusqueda and must show the notice. A row with surrounding spaces around real text must be kept with its spaces.

@@ -1,9 +1,10 @@
 /*
  * A search window in which each row holds one condition, a field chosen from a combo box plus the
  * text to look for. Rows are added by the Add button, and each row removes itself with its own
- * Remove button. Pressing Search reads every row in display order and turns it into a map with
- * "tipo" (the field's index as text) and "texto". It then passes the whole list to the main
- * window's realizarBusqueda.
+ * Remove button. Pressing Search reads the rows in display order and turns each into a map with
+ * "tipo" (the field's index as text) and "texto". It then passes the list to the main window's
+ * realizarBusqueda. When the "ignore empty conditions" option is ticked, rows whose text is empty
+ * or only spaces are left out, and if no row remains the user is told so and no search is made.
  */
 package zalrara;
 
@@ -21,8 +22,10 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -45,6 +48,11 @@
      * FilaCondicion. Any other component would throw ClassCastException when Search is pressed.
      */
     private final PanelFilas panelCondiciones = new PanelFilas();
+    /**
+     * When ticked, rows whose text is empty or only spaces are not sent. Unticked by default, so
+     * every row is sent as before.
+     */
+    private final JCheckBox chkIgnorarVacias = new JCheckBox("Ignorar condiciones vacías");
 
     public BuscadorAvanzado() {
         initComponents();
@@ -73,7 +81,10 @@
             }
         });
 
+        chkIgnorarVacias.setToolTipText("No tener en cuenta las condiciones sin texto");
+
         JPanel panelBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panelBotones.add(chkIgnorarVacias);
         panelBotones.add(btnAnadir);
         panelBotones.add(btnBuscar);
 
@@ -93,16 +104,32 @@
     private void btnBuscarActionPerformed(ActionEvent evt) {
         List<Map<String, String>> condiciones = new ArrayList<Map<String, String>>();
 
-        // Every row is sent, including rows whose text is empty. If the user has removed all rows,
-        // an empty list is passed on.
+        boolean ignorarVacias = chkIgnorarVacias.isSelected();
+
+        // Rows are read in display order. With the option unticked every row is sent, including
+        // rows whose text is empty, and if the user has removed all rows an empty list is passed
+        // on. With it ticked, rows whose text is empty or only spaces are skipped; the text of the
+        // rows that are kept is still sent as typed, spaces included.
         for (int i = 0; i < panelCondiciones.getComponentCount(); i++) {
             FilaCondicion fila = (FilaCondicion) panelCondiciones.getComponent(i);
+            String texto = fila.textTexto.getText();
+            if (ignorarVacias && texto.trim().isEmpty()) {
+                continue;
+            }
             HashMap<String, String> params = new HashMap<String, String>();
             // The index is never -1 here, because a DefaultComboBoxModel built from a non-empty
             // array starts with its first item selected.
             params.put("tipo", String.valueOf(fila.comboCampo.getSelectedIndex()));
-            params.put("texto", fila.textTexto.getText());
+            params.put("texto", texto);
             condiciones.add(params);
+        }
+
+        // With the option ticked, a search in which no row has any text is not made: the user is
+        // told and can fill in a condition and press Search again.
+        if (ignorarVacias && condiciones.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Escribe el texto de al menos una condición.",
+                    getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
         }
 
         // The window stays open after the search, so the user can refine the conditions and search
